The screen tests leave several gaps. A tap that opens two screens, or an extra stray screen, still passes, because only the first started intent is read. The settings test never checks the preference's own value, never checks what a reopened screen says after a change, and never checks what happens when the vehicle dialog is closed without a choice. The log mail's action and content are barely checked. The static debug flag and log are restored by hand in each test's finally, which is easy to forget in new tests.

The tests should catch all of these.

The file drives five Robolectric scenarios: the home header and menu, the default vehicle preference, the about screen, the long press that opens the log in debug mode, and the log screen's mail. Two helpers do most of the reading. started pops the next started intent and returns its class name or null. mail pops the next intent, asserts it is a chooser and unwraps the e-mail intent inside it.

The weakest spot is how started is used after a tap. A check reads exactly one intent and stops. Say the about menu item started AboutActivity twice, or started AboutActivity and then some other screen. The last assertion in homeHeaderAndMenuOpenAboutAndSettings still passes, and the extra intent is never looked at. Earlier in that test, a leftover intent would be picked up by the next click's check and give a confusing failure about the wrong screen. The same holds for the about contact button and the log send button, where nothing asserts that the chooser was the only thing started.

I want one helper that states the real expectation: this tap opened this screen and nothing else. I will call it assertOpens. It takes the expected class and the activity, compares the class name from started, and then asserts that a second started returns null. Reusing started keeps the queue handling in one place. Building a second way to read the queue would not.

The home test also mixes two concerns: what the header looks like, and where its buttons and menu items lead. I will split it into three tests. The first covers the title and gradient. The second covers the two header buttons and the third the two menu items, each checked with assertOpens. All three need the copied database and a set-up ListActivity, so a small home helper does both. A failure then points at the part that broke, and each action's queue starts from a known state.

On the settings side, the current test stores "1", sees "Huidig voertuig: Auto\n\n" at the start of the summary, clicks row 0, picks entry 2 and checks the stored string and isFinishing. Three things are unchecked. The first is that the preference object itself holds "1" after the screen reads the stored value. The second is that entry 2 really carries the value "2", which the test's own comment states. The third is that a screen opened after the change names the new vehicle. I will assert getValue is "1" before the click and "2" after. I will assert getEntryValues()[2] is "2". Then I will set up a fresh SettingsActivity and assert its summary starts with "Huidig voertuig: " followed by getEntries()[2] and the two newlines.

So for stored "1" the summary begins "Huidig voertuig: Auto\n\n", as today. After picking entry 2 the stored value is "2". A fresh screen must then begin with "Huidig voertuig: " plus whatever entry 2 is called, which ties the summary to the entry list rather than to a hard-coded name.

The missing settings case is a cancel. The test already has to dismiss the dialog by hand, because ListPreference posts its own dismiss on a view that Robolectric never lays out. Dismissing without a click is exactly the cancel path. ListPreference only saves a value when the positive result flag is set, and a plain dismiss leaves it unset. The new test stores "1", opens the dialog, dismisses it and idles the looper. It then asserts that the stored value is still "1", that the screen is not finishing, and that the summary still names Auto. That pins down that the screen only closes after a real change, which the existing comment claims but nothing tests. The storing and the dialog opening now appear twice, so both become helpers: storeDefaultVehicle and openDefaultVehicleDialog, the latter doing the idle, the row 0 click and returning the latest dialog.

The static state handling is the other structural weakness. SettingsHelper.DebugMode and the StaticData log are static. Today each test that touches them wraps its body in try/finally. That works, but only where the author remembered it, and it costs a level of indentation. An @After method that sets DebugMode to false and calls StaticData.ClearLog runs after every test, passed or failed, so the two finally blocks can go. ClearLog on a log that is already empty is harmless; the log test already calls it at its start so that the text starts with the two entries it adds. The header comment, which says these tests undo the state in finally, has to be reworded to describe the @After reset and the new assertOpens helper. I need the org.junit.After import for this.

I also considered sharing one home activity across the split home tests, or keeping try/finally and adding @After as well. Robolectric builds a fresh application per test, so sharing an activity across tests is not possible. Keeping both resets would be redundant and would leave the misleading comment.

In the long press test, the debug branch becomes a plain sequence. It keeps the new setupActivity after switching the flag, because the existing comment says a new screen must be set up after the flag is turned on. The LogActivity check moves to assertOpens, so a long press that also started something else now fails. The non-debug half keeps its assertNull(started(about)).

In the about test, after mail(about) has consumed the chooser, I add assertNull(started(about)) so the chooser must be the only thing the contact button started. Every existing check stays: version text, background colour, action, recipients, subject and isFinishing.

In the log test I keep the regex over the screen text and the subject check. I add an ACTION_SEND check, matching what the contact mail uses for a mail with a subject and body. The body check is sharpened as well. Today it only has to start with the first ten characters the screen shows. With the entries "een" then "twee", text starts with something like "-…: een\r\n-…: twee\r\n", and a body that held only those ten characters would pass. The new assertion also requires ": een" to occur in the body, before ": twee". The startsWith check stays, and assertNull(started(log)) is added before the isFinishing check.

Edge cases I have to watch are mostly about the queue and the looper. assertOpens must be called right after the tap it covers, so that nothing else reads the queue in between. The cancel test must idle the main looper after the dismiss, just as the change test does, so that any posted dismiss handling has run before isFinishing is read. In the body check, indexOf returns -1 when ": twee" is missing. The condition therefore also requires ": een" to be found, and a missing ": twee" makes the comparison fail because it is then -1.

No checks are dropped or loosened. Every assertion from the old home test reappears in one of the three new tests. Every equality in the settings, about, long press and log tests remains, and each test only gains further assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home header and menu, the default vehicle setting, the about screen
  * and the debug log screen. started and mail read the next intent a screen started; mail also
- * checks that it is a chooser and unwraps the e-mail intent held inside it. Tests that switch on
- * SettingsHelper.DebugMode or fill the StaticData log undo this in finally, because both are
- * static and would carry over into other tests.
+ * checks that it is a chooser and unwraps the e-mail intent held inside it, and assertOpens also
+ * checks that a tap started that one screen and nothing else. SettingsHelper.DebugMode and the
+ * StaticData log are static and would carry over into other tests, so resetStaticState puts both
+ * back after every test.
  */
 package be.galvevo.android.VerkeerBElite;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,28 +54,69 @@
 		return (ListPreference) s.findPreference(SettingsActivity.Preference_DefaultVehicle);
 	}
 
-	@Test
-	public void homeHeaderAndMenuOpenAboutAndSettings() throws Exception {
+	/** Asserts that the next started screen is the given one and that nothing else was started. */
+	private static void assertOpens(Class<? extends Activity> screen, Activity a) {
+		assertEquals(screen.getName(), started(a));
+		assertNull(started(a));
+	}
+
+	private static ListActivity home() throws Exception {
 		TestApp.copyDatabase();
-		ListActivity home = Robolectric.setupActivity(ListActivity.class);
-		View header = home.findViewById(R.id.listHeader);
+		return Robolectric.setupActivity(ListActivity.class);
+	}
+
+	/** Stores the default vehicle the way an earlier visit to the settings would have. */
+	private static void storeDefaultVehicle(String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString(SettingsActivity.Preference_DefaultVehicle, value).commit();
+	}
+
+	/** Opens the default vehicle dialog from row 0 of the preference list. */
+	private static AlertDialog openDefaultVehicleDialog(SettingsActivity s) {
+		// The looper is idled so the preference list has its rows before row 0 is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		s.getListView().performItemClick(null, 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@After
+	public void resetStaticState() {
+		// Put back whether the test passed or not.
+		SettingsHelper.DebugMode = false;
+		StaticData.ClearLog();
+	}
+
+	@Test
+	public void homeHeaderShowsTheTitleOnTheNavigationTint() throws Exception {
+		View header = home().findViewById(R.id.listHeader);
 		assertEquals("Verkeer BE", ((TextView) header.findViewById(R.id.headerTitle)).getText().toString());
 		// The header background is a gradient whose two colours are the navigation tint top and
 		// bottom colours, in that order.
 		int[] colors = ((GradientDrawable) header.getBackground()).getColors();
 		assertEquals(SettingsHelper.GetNavigationTintTopColor(), colors[0]);
 		assertEquals(SettingsHelper.GetNavigationTintBottomColor(), colors[1]);
-
-		// Header buttons and menu items lead to the same two screens; started takes each intent
-		// off the queue, so each check sees only the intent its own click started.
+	}
+
+	@Test
+	public void homeHeaderButtonsOpenOneScreenEach() throws Exception {
+		ListActivity home = home();
+		View header = home.findViewById(R.id.listHeader);
+		// assertOpens takes the intent off the queue and checks that no second one follows, so
+		// each check sees only what its own click started.
 		header.findViewById(R.id.headerInfoButton).performClick();
-		assertEquals(AboutActivity.class.getName(), started(home));
+		assertOpens(AboutActivity.class, home);
 		header.findViewById(R.id.headerSettingsButton).performClick();
-		assertEquals(SettingsActivity.class.getName(), started(home));
+		assertOpens(SettingsActivity.class, home);
+	}
+
+	@Test
+	public void homeMenuItemsOpenOneScreenEach() throws Exception {
+		// The menu items lead to the same two screens as the header buttons.
+		ListActivity home = home();
 		shadowOf(home).clickMenuItem(R.id.menuItemSettings);
-		assertEquals(SettingsActivity.class.getName(), started(home));
+		assertOpens(SettingsActivity.class, home);
 		shadowOf(home).clickMenuItem(R.id.menuItemAbout);
-		assertEquals(AboutActivity.class.getName(), started(home));
+		assertOpens(AboutActivity.class, home);
 	}
 
 	@Test
@@ -84,23 +127,40 @@
 		assertEquals(s.getString(R.string.settings_defaultvehicle_summary), defaultVehicle(s).getSummary().toString());
 		assertEquals(3, defaultVehicle(s).getEntries().length);
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putString(SettingsActivity.Preference_DefaultVehicle, "1").commit();
+		storeDefaultVehicle("1");
 		s = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("1", defaultVehicle(s).getValue());
 		assertTrue(defaultVehicle(s).getSummary().toString().startsWith("Huidig voertuig: Auto\n\n"));
 
-		// The looper is idled so the preference list has its rows before row 0 is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		s.getListView().performItemClick(null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDefaultVehicleDialog(s);
 		// Picking entry 2 of the three stores the value 2, and the screen finishes after the
 		// change.
+		assertEquals("2", defaultVehicle(s).getEntryValues()[2].toString());
 		dialog.getListView().performItemClick(null, 2, 2);
 		// ListPreference posts its dismiss on the dialog's view, which Robolectric never lays out
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(s).getString(SettingsActivity.Preference_DefaultVehicle, null));
+		assertEquals("2", defaultVehicle(s).getValue());
 		assertTrue(s.isFinishing());
+
+		// A screen opened after the change names the vehicle of entry 2 in its summary.
+		s = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(defaultVehicle(s).getSummary().toString().startsWith("Huidig voertuig: " + defaultVehicle(s).getEntries()[2] + "\n\n"));
+	}
+
+	@Test
+	public void settingsDialogClosedWithoutAChoiceKeepsTheVehicleAndStaysOpen() throws Exception {
+		storeDefaultVehicle("1");
+		SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+		// Dismissing without picking an entry is a cancel: nothing is stored, the summary still
+		// names the stored vehicle and the screen only finishes after a real change.
+		openDefaultVehicleDialog(s).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(s).getString(SettingsActivity.Preference_DefaultVehicle, null));
+		assertEquals("1", defaultVehicle(s).getValue());
+		assertTrue(defaultVehicle(s).getSummary().toString().startsWith("Huidig voertuig: Auto\n\n"));
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
@@ -118,6 +178,8 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { about.getString(R.string.contact_email) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(about.getString(R.string.contact_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The chooser is the only screen the contact button started.
+		assertNull(started(about));
 		assertTrue(about.isFinishing());
 	}
 
@@ -130,41 +192,35 @@
 		assertNull(started(about));
 
 		SettingsHelper.DebugMode = true;
-		try {
-			about = Robolectric.setupActivity(AboutActivity.class);
-			about.findViewById(R.id.aboutVersion).performLongClick();
-			assertEquals(LogActivity.class.getName(), started(about));
-		}
-		finally {
-			SettingsHelper.DebugMode = false;
-		}
+		about = Robolectric.setupActivity(AboutActivity.class);
+		about.findViewById(R.id.aboutVersion).performLongClick();
+		assertOpens(LogActivity.class, about);
 	}
 
 	@Test
 	public void logShowsEachEntryAndSendsItByMail() throws Exception {
 		SettingsHelper.DebugMode = true;
-		try {
-			// The log is cleared first, so the text starts with the two entries added here.
-			StaticData.ClearLog();
-			StaticData.AddLog("een");
-			StaticData.AddLog("twee");
-			LogActivity log = Robolectric.setupActivity(LogActivity.class);
-			String text = ((TextView) log.findViewById(R.id.logText)).getText().toString();
-			// Each entry reads as a dash, a prefix up to a colon and space, the text and CRLF;
-			// (?s) lets the trailing .* match whatever follows across lines.
-			assertTrue(text, text.matches("(?s)-[^\\n]*: een\r\n-[^\\n]*: twee\r\n.*"));
-
-			log.findViewById(R.id.logButtonSend).performClick();
-			Intent mail = mail(log);
-			assertEquals("Verkeer BE lite - Log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-			// The mail body must begin with the first ten characters the screen shows, and the log
-			// screen closes after sending.
-			assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(text.substring(0, 10)));
-			assertTrue(log.isFinishing());
-		}
-		finally {
-			SettingsHelper.DebugMode = false;
-			StaticData.ClearLog();
-		}
+		// The log is cleared first, so the text starts with the two entries added here.
+		StaticData.ClearLog();
+		StaticData.AddLog("een");
+		StaticData.AddLog("twee");
+		LogActivity log = Robolectric.setupActivity(LogActivity.class);
+		String text = ((TextView) log.findViewById(R.id.logText)).getText().toString();
+		// Each entry reads as a dash, a prefix up to a colon and space, the text and CRLF;
+		// (?s) lets the trailing .* match whatever follows across lines.
+		assertTrue(text, text.matches("(?s)-[^\\n]*: een\r\n-[^\\n]*: twee\r\n.*"));
+
+		log.findViewById(R.id.logButtonSend).performClick();
+		Intent mail = mail(log);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Verkeer BE lite - Log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The mail body must begin with the first ten characters the screen shows and hold both
+		// entries in the order they were added; the chooser is the only screen started and the
+		// log screen closes after sending.
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body.startsWith(text.substring(0, 10)));
+		assertTrue(body, body.indexOf(": een") >= 0 && body.indexOf(": een") < body.indexOf(": twee"));
+		assertNull(started(log));
+		assertTrue(log.isFinishing());
 	}
 }
